Exercise timeline rows fall apart past the fifth entry. From the sixth row on, the period text is missing, so the time line reads the entry name followed by "--null", and the accent strip gets no color. Entries whose action type is outside the four known ones also show no picture of their own, so a recycled row can keep another entry's image. Every row should get a period and an accent color, repeating the five periods in order, and unknown types should show the generic sport image next to the aerobic title they already get.

The binding in convert works through two switch statements. The first one turns the parsed action type into a title string, an English label and a call to ImageLoader with a fixed drawable URI. The second one turns helper.getPosition() into a period string and a resolved color. Both switches cover a closed set of values and carry no fallback that actually finishes the job.

The second switch has cases for positions 0 through 4 only. For position 5 or later no case matches, so time keeps its initial null and color keeps its initial 0. The comment above that switch says so. The result is that txt_time shows the name, then "--", then the literal text null, tv_time shows nothing useful, and tv_backound.setBackgroundColor(0) paints the strip fully transparent. An entry named "Walk" at position 5 therefore gets "Walk--null" in txt_time today.

The first switch has a default branch that sets the aerobic title and label and then calls mContext.getResources().getDrawable(R.drawable.img_sport1) and throws the result away. Nothing is ever handed to img_backgroundmap in that branch. Since list rows are recycled, an ImageView that previously showed, say, the strength picture keeps it when rebound to an entry of type 7. The intent of that default branch was plainly to show img_sport1. It just never reaches the view.

I want both mappings to be data rather than control flow, because both are really lookup tables indexed by a small integer. So I put the four titles, English labels and image URIs into parallel static arrays indexed by action type. I put the five period strings and five color resources into two more arrays indexed by period slot. The URIs keep exactly the text they have now, so the images for types 0 to 3 stay the same. Titles stay string resources and labels stay the same literals.

For positions, the natural way to use a table is modulo its length. Position 5 maps to slot 0, position 7 to slot 2, and so on. I considered clamping to the last period instead, so every row past the fifth would read the fifth period. That would give a run of identical rows in the same color, which hides the timeline rhythm the accent colors exist to show. Cycling keeps adjacent rows distinguishable and matches how a daily plan repeats. Positions 0 to 4 still map to slots 0 to 4, so the first five rows look exactly as today. A small periodSlot helper does the modulo and also returns 0 for a negative position. That should not happen with list positions, but it keeps the array index safe rather than throwing.

For action types, an isKnownType helper checks that the type lies from 0 up to but not including the length of the title table. Known types index all three tables directly. Unknown types use index 0 for title and label, which is what the default branch does today with sport_aerobic and "Aerobic exercise". The image is different: imageUriFor returns the table entry for known types and "drawable://" plus R.drawable.img_sport1 for unknown ones. That URI form is the scheme the adapter already passes to displayImage, and R.drawable.img_sport1 is the drawable the old default branch already named. Routing it through ImageLoader with the same options means the fallback picture also gets the FlexibleRoundedBitmapDisplayer corners, like the others. It also means the ImageView is always given a new request, which cancels whatever a recycled row was showing.

I keep Integer.valueOf(item.getAction_type()) as it is. A null or non-numeric action type still throws NumberFormatException before any view is set, and the comment keeps saying so. Changing that would alter behaviour nobody asked to change here, and it is a separate question about what a malformed plan entry should look like.

With the switches gone, title, time and color are assigned on every path, so the null and 0 initial values no longer serve as silent fallbacks. I drop those initialisers so the compiler checks that each path assigns them. The declarations still sit in the same place. The comments above both former switches described the old gaps, so I rewrite them to say what happens now. I also extend the header comment of the class so that it mentions the repeating periods and the generic image for unknown types.

What stays untouched matters too. The vw_axis visibility logic still keys off position 0 only, so the sixth row, which now reuses the first period, still draws its axis. That is right, because it is not the top of the timeline. The click listener still reads helper.getPosition() at tap time and still passes it as the "position" extra. The constructor signature and the options field are unchanged, so the activity that builds this adapter with lv_sport, its list of IndexMeals, R.layout.item_sport_new and itself as context compiles and behaves as before.

One thing still has to be checked. Whether R fields are compile-time constants does not matter here, because they only appear in array initialisers and not in switch labels. The static arrays are built once when the class loads. Resolving the strings and colors still goes through mContext.getResources() on each bind, as it does now, so a locale change is still picked up by the existing resource lookup.

Worked through the example again, an entry named "Walk" with action type "1" at position 5 today gets the strength title, "Strength training", the URI ending 2130838185, time null, txt_time "Walk--null" and a transparent strip. With the tables it gets the same title, label and image. The period becomes the string behind tim_period1, txt_time becomes "Walk--" followed by that string, and the strip gets the new_movement1 color. An entry of type "9" at position 2 today gets the aerobic title and label, the third period and color, and whatever image was left in the recycled view. With the tables it gets the same title, label, period and color, plus img_sport1 drawn rounded.

A test should pin down several things. Positions 0 through 4 give the same period strings and colors as the old cases. Position 5 equals position 0 and position 9 equals position 4. Types 0 to 3 still request their four exact URIs. Any type outside that range, including negative ones, gets the aerobic title, "Aerobic exercise" and a displayImage call with the img_sport1 URI. A test should also confirm that txt_time never contains "null" for any position in a list longer than five.

The arrays must stay in step with each other. Four titles, four labels and four images share one index, and five period texts share one with five colors. I lay them out next to each other, one entry per line in the same order as the old cases, so any future addition shows clearly in all of them. isKnownType measures against the title table, and periodSlot against the period text table.

@@ -1,6 +1,7 @@
 /*
  * Binds exercise-plan entries to timeline rows. The entry's action type picks the title, English
- * label and background image, and the row position picks the time-period text and accent color.
+ * label and background image (unknown types show the generic sport image), and the row position
+ * picks the time-period text and accent color; rows past the fifth start over at the first period.
  * Images are drawn through one DisplayImageOptions that uses FlexibleRoundedBitmapDisplayer.
  * Tapping a row opens GuidanceSportListActivity1 with the row position as the "position" extra.
  */
@@ -28,6 +29,37 @@
 
 	DisplayImageOptions options;
 
+	// One entry per known action type, indexed by the type number.
+	private static final int[] TYPE_TITLES = {
+			R.string.sport_aerobic,
+			R.string.sport_strength,
+			R.string.sport_balance,
+			R.string.sport_tenacity };
+	private static final String[] TYPE_LABELS = {
+			"Aerobic exercise",
+			"Strength training",
+			"Balance exercise",
+			"Resilience practice" };
+	private static final String[] TYPE_IMAGES = {
+			"drawable://2130838182",
+			"drawable://2130838185",
+			"drawable://2130838183",
+			"drawable://2130838184" };
+
+	// One entry per time period of the timeline, indexed by period slot.
+	private static final int[] PERIOD_TEXTS = {
+			R.string.tim_period1,
+			R.string.tim_period2,
+			R.string.tim_period3,
+			R.string.tim_period4,
+			R.string.tim_period5 };
+	private static final int[] PERIOD_COLORS = {
+			R.color.new_movement1,
+			R.color.new_movement2,
+			R.color.new_movement3,
+			R.color.new_movement4,
+			R.color.new_movement5 };
+
 	public NewSportIndexAdapter(AbsListView view, Collection<IndexMeals> mDatas, int itemLayoutId, Context mContext) {
 		super(view, mDatas, itemLayoutId, mContext);
 		options = new DisplayImageOptions.Builder().displayer(new FlexibleRoundedBitmapDisplayer(14, 8)).build();
@@ -44,65 +76,25 @@
 		TextView txt_time = helper.getView(R.id.txt_time);
 		TextView tv_englishid = helper.getView(R.id.tv_englishid);
 		TextView vw_axis = helper.getView(R.id.vw_axis);
-		String title=null;
-		String time=null;
-		int color=0;
+		String title;
+		String time;
+		int color;
 		
 		// action_type must parse as an integer, since a null or non-numeric value throws
-		// NumberFormatException before any view is set. Types 0 to 3 each load their own fixed
-		// drawable URI. Any other number reuses the aerobic title and English label.
-		switch (Integer.valueOf(item.getAction_type())) {
-		case 0:
-			title = mContext.getResources().getString(R.string.sport_aerobic);
-			tv_englishid.setText("Aerobic exercise");
-			ImageLoader.getInstance().displayImage("drawable://2130838182", img_backgroundmap, options);
-			break;
-		case 1:
-			title = mContext.getResources().getString(R.string.sport_strength);
-			tv_englishid.setText("Strength training");
-			ImageLoader.getInstance().displayImage("drawable://2130838185", img_backgroundmap, options);
-			break;
-		case 2:
-			title = mContext.getResources().getString(R.string.sport_balance);
-			tv_englishid.setText("Balance exercise");
-			ImageLoader.getInstance().displayImage("drawable://2130838183", img_backgroundmap, options);
-			break;
-		case 3:
-			title = mContext.getResources().getString(R.string.sport_tenacity);
-			tv_englishid.setText("Resilience practice");
-			ImageLoader.getInstance().displayImage("drawable://2130838184", img_backgroundmap, options);
-			break;
-		default:
-			title = mContext.getResources().getString(R.string.sport_aerobic);
-			tv_englishid.setText("Aerobic exercise");
-			mContext.getResources().getDrawable(R.drawable.img_sport1);
-			break;
-		}
-		// Only positions 0 to 4 have a period and a color. From the sixth row on, time stays null
-		// and color stays 0: txt_time then reads the name followed by --null, and the strip gets
-		// color value 0.
-		switch(helper.getPosition()){
-			case 0:
-				time = mContext.getResources().getString(R.string.tim_period1);
-				color  =mContext.getResources().getColor(R.color.new_movement1);
-				break;
-			case 1:
-				time = mContext.getResources().getString(R.string.tim_period2);
-				color  =mContext.getResources().getColor(R.color.new_movement2);
-				break;
-			case 2:
-				time = mContext.getResources().getString(R.string.tim_period3);
-				color  =mContext.getResources().getColor(R.color.new_movement3);
-				break;
-			case 3:
-				time = mContext.getResources().getString(R.string.tim_period4);
-				color  =mContext.getResources().getColor(R.color.new_movement4);
-				break;
-			case 4:
-				time = mContext.getResources().getString(R.string.tim_period5);
-				color  =mContext.getResources().getColor(R.color.new_movement5);
-				break;
-		}
+		// NumberFormatException before any view is set. Types 0 to 3 each have their own title,
+		// English label and fixed drawable URI. Any other number reuses the aerobic title and
+		// English label and shows the generic sport image, so a recycled row never keeps the
+		// picture of the entry it showed before.
+		int type = Integer.valueOf(item.getAction_type());
+		int typeIndex = isKnownType(type) ? type : 0;
+		title = mContext.getResources().getString(TYPE_TITLES[typeIndex]);
+		tv_englishid.setText(TYPE_LABELS[typeIndex]);
+		ImageLoader.getInstance().displayImage(imageUriFor(type), img_backgroundmap, options);
+		// Every position gets a period and a color: from the sixth row on the periods start over
+		// at the first one, so txt_time never reads --null and the strip is never left uncolored.
+		int slot = periodSlot(helper.getPosition());
+		time = mContext.getResources().getString(PERIOD_TEXTS[slot]);
+		color = mContext.getResources().getColor(PERIOD_COLORS[slot]);
 		// INVISIBLE, unlike GONE, keeps the axis's space, so the first row stays aligned with the
 		// others without drawing the axis. Both branches are needed because rows are recycled.
 		if(helper.getPosition()==0){
@@ -133,4 +125,24 @@
 
 		
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_TITLES.length;
+	}
+
+	// Known types use their own image; anything else gets the generic sport image.
+	private static String imageUriFor(int type) {
+		if (isKnownType(type)) {
+			return TYPE_IMAGES[type];
+		}
+		return "drawable://" + R.drawable.img_sport1;
+	}
+
+	// Wraps a row position onto the period table so rows past the last period start over.
+	private static int periodSlot(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position % PERIOD_TEXTS.length;
+	}
 }
